ResponseData carries the carousel position of an item as two separate optional flags, placeAboveCarousel and placeBelowCarousel. Code that wants to know where an item belongs has to test both for null and true, and has to decide for itself what it means when both are true or neither is. Different screens can easily settle that differently. Please let an item give one clear answer about its position relative to the carousel, including the case where both flags are true. The JSON that is read and written, and both existing flags, must stay as they are.

The payload describes one fact, the position of an item relative to the carousel, through two keys. place_above_carousel fills placeAboveCarousel and place_below_carousel fills placeBelowCarousel. Both are Boolean? with a null default, so each has three states, and the pair has nine combinations. A caller only cares about four outcomes: above, below, both, or no position asked for. Nothing in the class reduces the nine to the four, and the header comment says outright that fields are not linked.

This matters because the class is passed around in lists. FavoriteTeamScreen observes a Resource of List<ResponseData>?, and buildListItems takes a MutableList<ResponseData>?. Code that turns such a list into rows is the natural place to ask about position, and each such place would have to write its own null-safe checks. Whether those two callers look at the flags today still has to be checked, but the answer belongs on the item either way.

I am adding a computed property, carouselPlacement, of type CarouselPlacement?. The enum has the values ABOVE, BELOW and BOTH, and null means that neither flag is true. The getter compares each flag with true, so false and null count the same. For placement they lead to the same result, and a caller who needs to tell a sent false from a missing key can still read the raw flag.

The case where both flags are true needs a deliberate choice. Letting ABOVE win would invent a precedence that the two keys do not state, and returning null would make the item look as if it had asked for nothing. A separate BOTH value keeps what the payload said and leaves the display decision to the screen. It also makes a caller's when expression over the enum name that case, unless it has an else branch.

The property has to be a getter, not a property with an initialiser in the class body. Gson creates the object first and sets the fields afterwards by reflection, so an initialiser would run while both flags are still null and would store null for good. It would also create a backing field, which Gson would then include when writing the object to JSON. A lazy delegate has the same weakness, because it also needs a field. A getter has no field, so it always reflects the current flags and Gson does not see it at all.

I also considered putting the value into the constructor. That would change the generated copy and component functions and let somebody pass a placement that contradicts the flags. With the property in the class body, the constructor, equals and hashCode still depend only on the existing parameters, so current construction and decoding code is unaffected.

The enum goes at the top level instead of inside ResponseData. The class is marked deprecated, so a nested enum would force callers to name the deprecated class, in an import or at the point of use, in order to name the placement type. As a top-level type it can be used in signatures and when branches without that.

Take an item decoded from {"place_above_carousel": true}. Today it gives placeAboveCarousel true and placeBelowCarousel null, and the caller has to interpret the pair. With the getter, carouselPlacement is ABOVE. If the payload sends true for both keys, the flags are both true as before and carouselPlacement is BOTH. An item with {"place_above_carousel": false} gives null, and so does an item with neither key.

Tests should decode those four payloads, plus one with only place_below_carousel set to true, through Gson and not only through the constructor, because decoding is where an initialised property would fail. One more test should write an item with a true flag back to JSON and check that no carouselPlacement key appears. The comments need care too: the header's claim that nothing links fields stops being true, so I am rewording it while keeping the advice to check for null, since the new property can be null as well. The class comment gets a sentence saying that carouselPlacement has no JSON key, and a short remark beside the flags points readers to the combined value.

@@ -2,7 +2,8 @@
  * Holds one decoded JSON response item whose fields cover match details, standings, news, ads,
  * tickers and headers, all read by Gson through the serialized names on each property. Every
  * property is optional, so a single item usually carries only the keys the payload actually sent,
- * and everything else stays null. Nothing here validates or links fields, so callers must check
+ * and everything else stays null. Nothing here validates fields, and only the two carousel flags
+ * are linked, through carouselPlacement, which can be null as well. Callers must therefore check
  * for null before they use any value.
  */
 package com.belderex.core.models.coredata
@@ -28,17 +29,36 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Position that a response item asks for relative to the carousel. It is a top-level type so that
+ * callers can name it without touching the deprecated ResponseData.
+ */
+enum class CarouselPlacement {
+	/** Only the "place_above_carousel" flag is true. */
+	ABOVE,
+
+	/** Only the "place_below_carousel" flag is true. */
+	BELOW,
+
+	/** Both flags are true; the caller decides how to show such an item. */
+	BOTH,
+}
+
+/**
  * Marked deprecated with an empty message, so every use gets a compiler warning but no suggested
  * replacement. Every constructor parameter has a null default, so Kotlin also emits a no-argument
  * constructor. Gson can build the object through it, and keys missing from the JSON stay null.
  * Property names often differ from the JSON keys: "time" fills kickOffTime, "kick_off" fills
  * todayKickOff, and the hyphenated "match-schedule" fills matchSchedule. Renaming a property is
  * safe, but changing a SerializedName string stops that key from being read.
+ *
+ * carouselPlacement is the one property without a JSON key. It is computed from the two carousel
+ * flags on each read, so it is neither decoded nor written by Gson.
  */
 @Deprecated("")
 data class ResponseData(
 	@SerializedName("type") val type: String? = null,
 	@SerializedName("target_view") val targetView: String? = null,
+	// Raw flags as sent; carouselPlacement combines them into one value.
 	@SerializedName("place_above_carousel") val placeAboveCarousel: Boolean? = null,
 	@SerializedName("place_below_carousel") val placeBelowCarousel: Boolean? = null,
 	@SerializedName("match") val match: Match? = null,
@@ -72,4 +92,22 @@
 	@SerializedName("related_match") val relatedMatch : Match  ? = null,
 	@SerializedName("header_type") val headerType : String ? = null,
 	@SerializedName("header_title") val headerTitle : String  ? = null,
-)
+) {
+	/**
+	 * Where the item asks to be placed relative to the carousel, or null when neither flag is
+	 * true, no matter whether the keys were false or missing. This must stay a getter: a property
+	 * with an initialiser would be computed before Gson fills the flags, and its backing field
+	 * would end up in the JSON that Gson writes.
+	 */
+	val carouselPlacement: CarouselPlacement?
+		get() {
+			val above = placeAboveCarousel == true
+			val below = placeBelowCarousel == true
+			return when {
+				above && below -> CarouselPlacement.BOTH
+				above -> CarouselPlacement.ABOVE
+				below -> CarouselPlacement.BELOW
+				else -> null
+			}
+		}
+}
